Onboarding loses the user's place whenever the activity is recreated. Someone who has reached the second or third page and then rotates the device, or comes back after the system has reclaimed the app in the background, lands on the first page again and has to press Next through pages they have already read. Onboarding should come back at the page the user was on, and Next should carry on from there, opening the main screen from the last page. A fresh start must still open at the first page.

The activity holds its position in one field, `page`, which starts at 0 and goes up by one each time Next moves to another fragment. Nothing writes that value anywhere that outlives the instance. When Android destroys and recreates the activity, the new instance begins with `page` at 0, and `onCreate` then puts `onBoarding1` in `R.id.frame_on_boarding` unconditionally. The comment there says as much: every `onCreate` starts at the first page, whatever page was shown before.

Take a user on the third page, where `page` is 2, who rotates the device. Under the present lines the new instance has `page` at 0 and shows `onBoarding1`. The user then needs two presses of Next to get back to `onBoarding3` and a third to reach `MainActivity`. Once the index is kept, `onCreate` reads 2, shows `onBoarding3`, and the first press of Next falls to the `else` branch and opens `MainActivity`. From the second page the saved index is 1, so `onBoarding2` comes back and one press leads to `onBoarding3`.

The instance state bundle is the right home for this value. It is handed back after a configuration change and also when the system recreates the activity after killing the process, which are the two cases where the place is lost. A `ViewModel` would cover only the first of them. Persistent preferences would go too far the other way, because a position left over from an abandoned run would then leak into a later fresh start, and the first page is what that start should show. So I override `onSaveInstanceState`, put `page` in the bundle under a constant key, and read it in `onCreate`.

There is a smaller variant to consider. The fragment manager normally restores the fragment it held, so `onCreate` could skip its transaction when `savedInstanceState` is non-null and restore only the counter. I prefer to keep the transaction. The activity creates new instances for `onBoarding1`, `onBoarding2` and `onBoarding3` on every `onCreate`, and skipping the transaction would leave a visible fragment that is none of those three. The existing code already replaces whatever was restored, so replacing it with the fragment for the saved page keeps that behaviour and corrects only the choice of fragment. The counter alone then decides what is visible.

With that decided, `onCreate` needs to show any of the three pages instead of always the first. The mapping from index to fragment currently exists only implicitly, spread over the initial transaction and the two branches of `showNextPage`, each with its own copy of the transaction code. Adding a restore path on top would mean writing the mapping out yet again. I put it in a private `showCurrentPage`, which picks the fragment from `page` and does the `replace` and `commit`. `onCreate` calls it after setting `page`, and `showNextPage` calls it after incrementing `page`.

That lets the 0 and 1 branches of `showNextPage` become one, since both now do the same thing: advance the index and show the page it points to. The `else` branch stays as it is, so a press on the last page still starts `MainActivity`. From a fresh start the presses behave as before: 0 becomes 1 and shows `onBoarding2`, 1 becomes 2 and shows `onBoarding3`, and the next press leaves.

A fresh start arrives with a null bundle, so the read has to fall back to 0. `SplashScreenActivity` starts this screen with a plain intent that carries no extras, and that launch keeps opening at the first page. `getInt` also gets a default of 0, which covers a non-null bundle without the key. The key has a specific name, `on_boarding_page`, because the base class probably shares the same bundle and a bare "page" would be easier to collide with.

Timing needs a moment's thought, because `commit` is asynchronous. The increment and the commit happen in the same click handler on the main thread, so state saving cannot fall between them. Even if the saved fragment state lagged behind, `onCreate` would still choose the page from the saved index and replace whatever fragment was there.

Three comments stop being true or complete. The class overview says `onCreate` shows the first page, the note in `onCreate` says every creation starts there, and the one in the first branch of `showNextPage` counts presses from a fresh start. A recreated activity may begin at page 3, where the first press already leaves, so that last comment should speak of the current page and not of how many presses have happened.

A test should press Next once, recreate the activity and check that the second page is showing, then do the same from the third page and check that one more press opens `MainActivity`. A plain launch should still show the first page. Recreating twice in a row without pressing anything is also worth pinning down, since it proves that the restored index is saved again.

@@ -1,9 +1,11 @@
 /*
  * Walks a user through three onboarding pages shown one at a time in a single container, then
- * hands off to MainActivity. onCreate builds the three page fragments, shows the first, and wires
- * the Next and Skip buttons. Next goes through showNextPage, which reads the page counter to
- * choose the following fragment and swaps it in with a replace transaction, so the counter and the
- * visible fragment move together. Both ways out start MainActivity and finish this activity.
+ * hands off to MainActivity. onCreate builds the three page fragments, shows the saved page or
+ * else the first, and wires the Next and Skip buttons. Next goes through showNextPage, which
+ * advances the page counter and has showCurrentPage swap in the matching fragment with a replace
+ * transaction, so the counter and the visible fragment move together. The counter is kept in the
+ * instance state, so a recreated activity returns to its page. Both ways out start MainActivity
+ * and finish this activity.
  */
 package com.dortabex.socialaccountx.ui.activites
 
@@ -18,6 +20,11 @@
 import com.dortabex.socialaccountx.ui.fragments.onboarding.OnBoarding3Fragment
 
 class OnBoardingActivity : SecondBaseActivity() {
+    companion object {
+        // Instance state key for the index of the current page.
+        private const val KEY_PAGE = "on_boarding_page"
+    }
+
     private lateinit var binding: ActivityOnBoardingBinding
     /**
      * These are assigned in onCreate before the buttons are wired, so showNextPage can rely on
@@ -28,7 +35,8 @@
     lateinit var onBoarding3: OnBoarding3Fragment
 
     /**
-     * Index of the current page: 0 is page 1, 1 is page 2, 2 is page 3.
+     * Index of the current page: 0 is page 1, 1 is page 2, 2 is page 3. It is written in
+     * onSaveInstanceState and read back in onCreate.
      */
     private var page = 0
 
@@ -41,12 +49,10 @@
         onBoarding2 = OnBoarding2Fragment()
         onBoarding3 = OnBoarding3Fragment()
 
-        val fragmentManager = supportFragmentManager
-
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // Every onCreate starts at the first page, whatever page was shown before.
-        fragmentTransaction.replace(R.id.frame_on_boarding, onBoarding1)
-        fragmentTransaction.commit()
+        // A recreated activity opens at the page it was on. A fresh start has no saved state and
+        // opens at the first page.
+        page = savedInstanceState?.getInt(KEY_PAGE, 0) ?: 0
+        showCurrentPage()
 
 
         binding.btnNext.setOnClickListener {
@@ -61,25 +67,36 @@
     }
 
     /**
+     * Keeps the current page, so that onCreate can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+    }
+
+    /**
+     * Puts the fragment that belongs to the page counter into the container.
+     */
+    private fun showCurrentPage() {
+        val fragment = when (page) {
+            0 -> onBoarding1
+            1 -> onBoarding2
+            else -> onBoarding3
+        }
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.frame_on_boarding, fragment)
+        fragmentTransaction.commit()
+    }
+
+    /**
      * Each Next press advances one page. A press on the last page opens the main screen.
      */
     private fun showNextPage() {
         when (page) {
-            0 -> {
-                // The first two presses show pages 2 and 3 and leave page at 2, so the third press
-                // falls to the else branch.
+            0, 1 -> {
+                // Page 3 has index 2, so a press there falls to the else branch.
                 page++
-                val fragmentManager = supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.frame_on_boarding, onBoarding2)
-                fragmentTransaction.commit()
-            }
-            1 -> {
-                page++
-                val fragmentManager = supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.frame_on_boarding, onBoarding3)
-                fragmentTransaction.commit()
+                showCurrentPage()
             }
             else -> {
                 startActivity(Intent(this, MainActivity::class.java))
